The return type can be referred to in code as BACK or returned, and both mean RETURN. Text does not get the same treatment: setting the field from the string "BACK" or "returned" is rejected as an illegal value, so anyone who writes the choice by a name the class itself offers gets an error. Please accept those two words, in any letter case, wherever a return type is parsed from its value text. The field must still read back as RETURN, database codes must stay strict, and any other unknown text, including DEFAULT_RETURN_TYPE, must still be refused.

The class offers more names in code than it understands in text. The comment on the outer constants says that BACK and returned are the RETURN instance, so a programmer can use any of those names and get the same object. The text side knows only each constant's own value string, and for this instance that is "RETURN".

The cause is in how a constant is described. The constructor takes a value, a database code and a display text, and nothing else. The alias names exist only as Java field names, which parsing never consults. When no value string matches, parseString ends in a ParseFailure with the text "Illegal Value", and setStringValue, which hands its argument to Enum.parseString, fails with it.

Take "BACK" as an example. Under the present lines setStringValue("BACK") calls Enum.parseString("BACK"), no constant has that value string, and the call ends in the failure. Under the new lines the value strings are still tried first and still do not match, then the alias lookup finds "BACK" on RETURN and returns that instance. The field then holds RETURN, the cached value is cleared and the flag is set, just as for "RETURN".

The second word, "returned", shows why whole-string matching matters. It begins with "return", and the comment in setStringValue promises that there is never a prefix match, so today it is refused like any unknown word. I keep that promise. The word is accepted because it equals the alias "RETURNED" ignoring case, not because it starts like a value. Something like "returning" matches neither and still fails with "Illegal Value".

I put the extra spellings on the constant itself, as trailing constructor arguments. RETURN then states its value, its code, its display text and its aliases in one place, and KEEP and RETURNNEW need no change because a variable argument list may be empty. An empty list arrives as an empty array rather than null, so the lookup needs no special case for constants without aliases.

The obvious alternative is to translate the words in setStringValue before calling the parser. That would fix the record field but leave a direct call to Enum.parseString refusing the same text, giving two answers to one question. Another is to register extra Enum instances for the aliases. That would be worse: every constructor call appends to entries and takes an ordinal, so it would shift ordinals and produce a second object that is not == to RETURN.

I also leave reflection over the outer field names alone. It would make every public constant name a legal input, including DEFAULT_RETURN_TYPE. That name describes a role, namely which choice applies when nobody picks one, and is not a word for a choice. If the default ever moved to another instance, stored text carrying that name would silently change meaning. So the accepted words are listed explicitly, and that name stays illegal as text.

The keep alias needs no entry. It differs from the value "KEEP" only in letter case, and value matching already ignores case. Listing it would suggest that it does something. The outer comment can say this, so that nobody later wonders why only two of the names were carried over.

Order of lookup deserves a decision. I run the alias lookup only after the complete pass over the value strings has failed, instead of testing both on each constant in turn. With the present words the result is the same, since neither alias equals any value. But if someone later adds a constant whose value happens to equal an alias of an earlier one, the constant's own value should win regardless of registration order. It also means that text which parses today takes exactly the path it takes now.

Null and empty text return null at the top of parseString, before any matching, so they never reach the aliases. Database codes are a separate vocabulary: RETURN is "0" there. parseDatabaseString should not start to accept "BACK", because a word in a code column is a sign of bad data. I leave its logic alone and only document that it takes codes and nothing else.

What is written out does not change. The alias is used to find the instance and is then forgotten; getValue on that instance yields "RETURN". Callers elsewhere already put the strings from BACK.getValue() and returned.getValue() into work order data, and both give "RETURN" before and after. So an alias never leaks into a record or an update, and no reader of that data has to learn the new words.

Serialization needs some care, since the header says deserialization indexes into the list. Instances may therefore sit in saved state, and a new ordinary field could alter their serialized form. I make the alias array private and transient, and keep the helpers private. The default version id computed by Java leaves out private transient fields, private methods and private constructors, so older streams should stay readable. A freshly read object would have a null array, but it is probably never used, because the registered instance from the list takes its place.

Some comments have to move along with the behaviour. The one in setStringValue speaks of the value string alone and would become incomplete, and the header and the note on the outer aliases should say that two of those names also work as text. The comment on RETURN gets the same information, because that is where a maintainer would add another spelling.

A test should pin down that "BACK", "back", "RETURNED" and "returned" all give the very RETURN instance, checked with ==, and that a field set from any of them renders as "RETURN". It should also check that "return" and "returnnew" still give RETURN and RETURNNEW, that "returning" and "DEFAULT_RETURN_TYPE" still raise the failure, and that parseDatabaseString("BACK") does too. A serialization round trip of RETURN followed by parsing "back" would guard the transient field.

@@ -3,6 +3,8 @@
  * into the nested Enum's shared instances and rendering the stored one back as its value string.
  * Each constant registers itself in a static list in creation order; parsing scans that list and
  * deserialization indexes into it. Several outer fields are alias names for the same instances.
+ * Two of those names, BACK and returned, are also understood when value text is parsed; the
+ * stored choice is still rendered by its own value string, never by the alias it was read from.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -24,6 +26,10 @@
 	/**
 	 * DEFAULT_RETURN_TYPE and keep are the KEEP instance, while BACK and returned are the RETURN
 	 * instance.
+	 * <p>
+	 * BACK and returned may also be given as text, in any letter case, and then mean RETURN. The
+	 * text "keep" needs no alias because it already matches the value KEEP. DEFAULT_RETURN_TYPE
+	 * names a role and not a choice, so it is not accepted as text.
 	 */
 	public static final Enum DEFAULT_RETURN_TYPE = Enum.KEEP;
 	public static final Enum BACK = Enum.RETURN;
@@ -45,7 +51,9 @@
 	public final void setStringValue(String value) throws ParseFailure {
 		try {
 			// Matching uses the whole value string and ignores case, so "return" gives RETURN and
-			// "returnnew" gives RETURNNEW, never a prefix match.
+			// "returnnew" gives RETURNNEW, never a prefix match. The aliases "back" and
+			// "returned" are matched the same way and store RETURN, so the field reads back as
+			// "RETURN" whichever of the spellings was set.
 			this.value = Enum.parseString(value);
 			clearCachedValue();
 			super.addFlag(4);
@@ -68,8 +76,12 @@
 		/**
 		 * Database codes differ from ordinals: RETURN is stored as "0" but has ordinal 1, so
 		 * parseDatabaseString("0") finds RETURN by scanning dbValue, not by index.
-		 */
-		public static final Enum RETURN = new Enum("RETURN", "0", "Return");
+		 * <p>
+		 * The trailing arguments are further spellings that parseString takes for RETURN. They
+		 * follow the names of the outer fields BACK and returned.
+		 */
+		public static final Enum RETURN = new Enum("RETURN", "0", "Return",
+				"BACK", "RETURNED");
 		public static final Enum RETURNNEW = new Enum("RETURNNEW", "2",
 				"ReturnNew");
 
@@ -78,14 +90,25 @@
 		private String value;
 		private String dbValue;
 		private String displayText;
-
-		private Enum(String value, String dbValue, String displayText) {
+		/**
+		 * Other words parseString accepts for this constant, empty if there are none. Transient
+		 * so that the serialized form stays as it was; only registered instances are searched.
+		 */
+		private final transient String[] aliases;
+
+		private Enum(String value, String dbValue, String displayText,
+				String... aliases) {
 			this.value = value;
 			this.dbValue = dbValue;
 			this.displayText = displayText;
+			this.aliases = aliases;
 			entries.add(this);
 		}
 
+		/**
+		 * Finds the constant with the given database code, or null for null or empty text. Only
+		 * codes are accepted here; value strings and their aliases are illegal.
+		 */
 		public static Enum parseDatabaseString(String text)
 				throws ParseFailure {
 			if (text == null || text.length() == 0)
@@ -100,6 +123,11 @@
 			throw new ParseFailure("Illegal Database Value");
 		}
 
+		/**
+		 * Finds the constant for the given value text, ignoring case, or null for null or empty
+		 * text. All value strings are tried before any alias, so an alias can never hide the
+		 * value of another constant.
+		 */
 		public static Enum parseString(String text) throws ParseFailure {
 			if (text == null || text.length() == 0)
 				return null;
@@ -110,7 +138,34 @@
 					return result;
 			}
 
+			result = findByAlias(text);
+			if (result != null)
+				return result;
+
 			throw new ParseFailure("Illegal Value");
+		}
+
+		/**
+		 * Returns the first registered constant that has the text as an alias, or null if no
+		 * constant has it.
+		 */
+		private static Enum findByAlias(String text) {
+			for (int i = 0; i < entries.size(); i++) {
+				Enum candidate = (Enum) entries.get(i);
+				if (candidate.hasAlias(text))
+					return candidate;
+			}
+
+			return null;
+		}
+
+		private boolean hasAlias(String text) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i].equalsIgnoreCase(text))
+					return true;
+			}
+
+			return false;
 		}
 
 		/**
